When the remote side answers 74609, 74611, 74613 or 74617 with a failure, pending requests of the id below are still rejected with result 9 and forgotten, so they miss later responses. Only a successful answer, result 0, should reject them; the requester still gets its reply.

In the status 3 branch, the response takes every cached notice for notice.mId - 1 out of the cache with removeNotices and answers each with result 9. Nothing there looks at notice.mResult. That suits an accepted request, but a refused one presumably changes nothing on the remote side, and the pending requests of the id below are dropped anyway. Those requests are what later responses of that id get matched to, so after the drop there is nobody left to answer.

Take a 74609 response with mResult 5 while two 74608 requests are cached. At present both leave the cache and receive 9, then the 74609 requester is answered. With the new condition noticeCacheArray stays null, the loop is skipped, both 74608 requests stay cached, and only the 74609 requester is answered. With mResult 0 the sequence is the same as today: both get 9 first, then the requester gets its reply.

The check has to sit around removeNotices itself. Testing the result only around the loop would still empty the cache, and would do so without telling anyone, which is worse than the present behaviour. Since the existing null check already covers the case where nothing was found, starting from null lets the loop stay as it is. I leave the lookup of the response's own cached request outside the condition, because a failure must still reach whoever asked. I treat 0 as success; that is probably the convention for mResult, but it still has to be checked against the codes the remote side sends.

ModelDevice, ModelHome, ModelHomeUser and ModelPro2base extend ModelPushBase and call super.doDisposeNotice, so they pick this up without changes of their own. The header and the comment about reply order describe the rejection as unconditional, so both need the new condition. A test should pin down a zero and a non-zero result for one id pair: who is answered, in which order, and whether a later 74608 response still finds its cached request after the failure.

@@ -2,7 +2,8 @@
  * Relays push-database notices between a requester and the remote side by caching each request and
  * answering it when the matching response arrives. Ids 74608, 74610, 74612 and 74616 answer every
  * cached request with the response's result, data and type. For each id one higher, a response
- * answers its own cached request and rejects pending requests of the id below with result 9.
+ * answers its own cached request and, when its result is 0, rejects pending requests of the id
+ * below with result 9.
  * matchNotice adds payload-type rules for three ids, and all other ids go to ModelBase.
  */
 package com.branoro.ai.appliances.models;
@@ -72,8 +73,14 @@
         }
         else if (notice.mStatus == 3)
         {
-          // Pending reads of the matching read notice (id - 1) are answered with result 9
-          Notice[] noticeCacheArray = removeNotices(new Notice(notice.mId - 1, notice.mTimestamp));
+          // On success (result 0) pending reads of the matching read notice (id - 1) are answered
+          // with result 9. Any other result leaves them cached, so that later responses still
+          // reach them.
+          Notice[] noticeCacheArray = null;
+          if (notice.mResult == 0)
+          {
+            noticeCacheArray = removeNotices(new Notice(notice.mId - 1, notice.mTimestamp));
+          }
           if (noticeCacheArray != null)
           {
             for (Notice noticeCache1 : noticeCacheArray)
@@ -83,9 +90,9 @@
               postNotice(new Notice(noticeCache1).reverseModule().feedbackStatus().setResult(9));
             }
           }
-          // Pending reads are answered before the write's own requester. For example, a 74617
-          // response first rejects cached 74616 notices, then replies to the cached 74617 one with
-          // the response's result.
+          // Rejected reads are answered before the write's own requester. For example, a 74617
+          // response with result 0 first rejects cached 74616 notices, then replies to the cached
+          // 74617 one with that result. With any other result only the 74617 one is answered.
           noticeCache = removeNotice(new Notice(notice.mId, notice.mTimestamp));
           if (noticeCache != null)
           {
